The failure output of this helper tells the reader too little, and sometimes something wrong. Both clock checks can announce that time moves forward when neither later reading is past the start. Their backward and standstill messages give no values and do not say which check printed them. The two throwing methods produce exceptions with identical messages. Each clock verdict should rest on one consistent pair of readings, with unusual results stating the check and the values. Each exception message should name its method. Exception types, causes and the normal forward message must stay as they are.

There are two weaknesses here with one theme: when something goes wrong, the text that comes out does not let anyone work out what happened. In checkTimeProgress and verifyClockTicks the text can also be false. In throwChecked and throwRuntime it is true, but the same for both methods.

The clock checks take a start reading and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is reached whenever the second reading is not below the start and the third is not equal to it, which is not the same as the clock having advanced. The existing comment on checkTimeProgress already describes a mild form of this, where 9000, 9000, 9001 prints the forward message.

The worse form involves a clock that is set back between the two tests. Take a start of 9000, a second reading of 9000 and a third of 8999. The first test fails because 9000 is not less than 9000, the second fails because 8999 is not equal to 9000, and the method prints "Ok, time still moving forward". No reading is later than the start, and the last one is earlier. That is precisely the situation the check exists to catch, and it is reported as healthy.

The cure is to read the clock once after the start and make every comparison against that value. With the same clock, the method now sees 9000 and 9000 and prints "Time stood still! checkTimeProgress read 9000 both times". The step back to 8999 happens after the second reading, so it is outside what this call observes, but the statement printed is true of the readings taken. The three branches now split every possible pair cleanly: lower, equal, higher.

The messages themselves also need values. With a start of 9000 and a next reading of 8995, today's output is only "Time travelling, woo hoo!". Someone reading that cannot tell a 5 ms adjustment from a jump of an hour, nor which of the two checks spoke. The new line is "Time travelling, woo hoo! checkTimeProgress saw the clock go back 5 ms, from 9000 to 8995". I keep the familiar phrase at the front so that a person or a prefix search still recognises it, and I leave the forward message untouched because it reports nothing unusual.

I could store the second reading in a local in each method and keep both if-chains. That fixes the verdict, but the two methods have the same branches already, and longer messages written out twice tend to drift apart. A single static method, reportClock, which takes the name of the check and the two readings, holds the wording once. It also solves a practical problem: a backward clock is hard to provoke on demand, whereas two numbers are easy to pass in. For that reason I leave it package-private instead of private. I do not merge the two checks into one, since both names may be in use.

For the exceptions, both methods call new RuntimeException(e), whose message is the text form of the cause. Each therefore yields "java.lang.Exception: Failed", and a log that keeps only the message cannot distinguish them. I pass an explicit message as well as the cause, giving "throwChecked failed: java.lang.Exception: Failed" and "throwRuntime failed: java.lang.Exception: Failed". Appending e itself, and not e.getMessage(), keeps the whole former text inside the new one, including the class of the cause.

I considered rewording the inner "Failed" instead, but that alters the cause, which a caller may unwrap and inspect. Leaving it alone means getCause() still returns a plain Exception with the message "Failed", and the outer type is still RuntimeException. I also build the wrapper in place and do not hand that job to a shared method, because the stack trace then starts in the method that throws, and a one-line expression used twice hardly justifies more structure.

Some things do change for a caller. Code that compares getMessage() or a backward or standstill line for exact equality stops matching, while a search for the old text inside the new still succeeds. A run such as 9000, 9000, 9001 moves from the forward message to the standstill one, because the third reading no longer takes place. I think such exact dependence is unlikely in a helper like this, but it still has to be checked. Output stays on System.out, since moving it to the error stream would be a separate decision.

The comments have to follow. The one on checkTimeProgress explains the very behaviour that goes away, so it must now say that only one reading follows the start. The class comment should mention that the wrapping helpers name their method and that the checks compare a single pair. I also give throwRuntime and verifyClockTicks short comments, as they carry the same guarantees as their counterparts.

Tests should call reportClock directly with captured output. The pair 9000 and 8995 pins the backward text with its difference of 5, 9000 and 9000 pins the standstill text, and 9000 and 9001 pins the unchanged forward line. For the throwing methods, a test should assert the full outer message, the RuntimeException type, and a cause whose message is still "Failed". The real-clock methods can only be held loosely: their output should begin with one of the three known phrases, and no test should insist on which one appears.

@@ -1,7 +1,8 @@
 /*
  * Helper class with no fields whose methods share no state. Most methods return a fresh Date for
- * the current instant. The rest are wrap-and-throw helpers, clock checks that print one of three
- * messages, a static Hello printer and ten-step empty loops.
+ * the current instant. The rest are wrap-and-throw helpers whose message names the method, clock
+ * checks that compare a single pair of readings and print one of three messages, a static Hello
+ * printer and ten-step empty loops.
  */
 package app.timing13;
 
@@ -18,46 +19,40 @@
     }
 
     /**
-     * Throws on every call, carrying the checked "Failed" Exception as the cause.
+     * Throws on every call, carrying the checked "Failed" Exception as the cause. The message
+     * names this method and repeats the cause.
      */
     void throwChecked() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChecked failed: " + e, e);
         }
     }
 
     /**
-     * With start 9000, a next read of 9000 and a third of 9001 print the forward message, since
-     * each test takes its own reading.
+     * With start 9000, a next read of 9000 prints the standstill message. Only one reading
+     * follows the start, so a clock change after it cannot alter the verdict.
      */
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeProgress", start, now);
     }
 
     Date getTimestamp() {
         return new Date();
     }
 
+    /**
+     * Takes two readings in a row and prints the verdict on that pair.
+     */
     void verifyClockTicks() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("verifyClockTicks", start, now);
     }
 
     Date getCreationDate() {
@@ -72,16 +67,35 @@
         return new Date();
     }
 
+    /**
+     * Throws on every call, carrying the checked "Failed" Exception as the cause. The message
+     * names this method and repeats the cause.
+     */
     void throwRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRuntime failed: " + e, e);
         }
     }
 
     Date getLastDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the verdict on one pair of clock readings. The backward and standstill messages name
+     * the check that took the readings and the values it saw; the forward message has neither.
+     */
+    static void reportClock(String check, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! " + check + " read " + start + " both times");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHello(String name) {
